When achievement fetches overlap on the achievement screen, results get attributed to the wrong fetch. A footer pull made while a header refresh is still loading, or the other way round, lets an older response add its items to the newer load's paging state and refresh the list. Worse, a later page can be saved as the cached first page, because the "first page" decision reflects whichever fetch started last. Each response should be judged by the request that produced it. A response that a newer fetch has replaced should leave the list, the paging state and the first-page cache alone.

Every achievement fetch goes through the same `mHttpCallback`, and the callback has no way of knowing which fetch a response belongs to. `fetchAchieveData` sets the shared `mFetchFromTop` flag, moves the paging state forward with `mAchievementPullHelper.onLoadResult`, and starts a new `ThreadedTask`. The earlier task is simply replaced in `synHTTP` and keeps running. Later, `onResponse` feeds whatever body arrives into `updateItems`. It then reads `mFetchFromTop` to decide whether to save the body as the first page. `onStop` fills the adapter and calls `finishPendingLoad` for every request that ends, including ones that have since been replaced.

Two concrete sequences show the problem. First, a header pull starts request A with REFRESH_UP, and before A returns the user pulls the footer, starting B with REFRESH_DOWN. `mFetchFromTop` is now false, so when A's first page arrives today it is not cached, even though it is the first page. Its items still go into a paging state that has already moved on for B. Second, the order is reversed: B, a next-page request, is in flight when a header pull starts A. `mFetchFromTop` becomes true, and when B's body arrives the current code saves a later page under `TAG` as the cached first page. The fallback in `onStop` would then show that wrong page whenever a load comes back empty.

The cause is that the decision is made from state describing the latest fetch, not the request in hand. Every callback method already receives the `HttpRequest` it is about, so I can compare that request against references the activity keeps. I'll replace the boolean with two volatile request references. `mCurrentRequest` is the request of the most recent fetch. `mTopRequest` is the most recent request that asked for the first page. `fetchAchieveData` sets them before `onLoadResult` and before the task starts. That way no callback for this request can observe the old values. Volatile is needed because `onResponse` probably runs on the worker thread, while the fields are written on the UI thread.

`onResponse` will drop any response whose request is not `mCurrentRequest`, logging a warning next to the existing error log, and return before parsing. The cache check becomes `request == mTopRequest` together with the existing non-empty check on the accumulated items. This ties the cache decision to the identity of the request rather than to a flag that a later fetch may have flipped. In the first sequence A is then dropped, B's items are the only ones added, and nothing is cached from B. In the second, B is dropped, and A, which is both current and the top request, is cached when its items are non-empty.

`onStop` needs the same check, made inside the posted runnable on the UI thread, where the fields are also written. A superseded request returns without touching the adapter, the alert or the paging state. The fetch that replaced it has its own `onStop`, which calls `finishPendingLoad` for the load that is actually pending. So skipping the stale one does not leave a load open. It also avoids finishing the newer load too early, while its data has not arrived.

I considered ignoring new pulls while a load is pending instead. That would change what a header or footer pull does from the user's point of view, and the header pull also reloads user data, so I'd rather let the latest fetch win. I also considered a separate callback object per fetch that captures its own "from top" value. That would touch how `mHttpCallback` is built and shared, which its comment describes, and the request comparison gets the same result without that.

One narrow window remains. A response can pass the check in `onResponse` just before a new fetch starts on the UI thread, and its items then reach `updateItems` after the new `onLoadResult`. Closing that window would take locking around the paging helper, whose threading I would still have to check. The UI pass in `onStop` stays tied to the current request regardless. A first-page request that fails simply leaves the cache as it was, which is what happens now.

A test should start a REFRESH_DOWN fetch, then a REFRESH_UP fetch, and deliver the first request's response last. It should check that nothing is saved under `TAG` and that the adapter is untouched. It should then deliver the second response and check that it is cached and shown. A single uninterrupted fetch must behave exactly as before.

@@ -50,10 +50,16 @@
     private static final int REFRESH_UP = 0;
     private static final int REFRESH_DOWN = 1;
     /**
-     * Set on each fetch and read later by the response callback to decide whether the body may be
-     * cached as the first page.
-     */
-    private boolean mFetchFromTop;
+     * The request issued by the most recent fetch. The response callback drops every other
+     * request, since a later fetch has replaced it.
+     */
+    private volatile HttpRequest mCurrentRequest;
+    /**
+     * The most recent request that asked for the first page. The response callback compares
+     * against it to decide whether the body may be cached as the first page, so the decision
+     * belongs to the request that produced the body and not to whichever fetch ran last.
+     */
+    private volatile HttpRequest mTopRequest;
     /**
      * Page size handed to ListLoadState, which then supplies it to each request.
      */
@@ -100,10 +106,13 @@
     };
 
     private void fetchAchieveData(int refresh, boolean reset) {
-        // The flag is set before the request starts so that the callback sees the value for this
-        // fetch.
-        mFetchFromTop = refresh == REFRESH_UP;
         HttpRequest request = new HttpRequest();
+        // Both references are set before the request starts so that the callback can tell this
+        // fetch apart from any earlier one that is still running.
+        mCurrentRequest = request;
+        if (refresh == REFRESH_UP) {
+            mTopRequest = request;
+        }
         // The paging state is updated before getCount and getPageSize are read, so the request is
         // built from the state after this call.
         mAchievementPullHelper.onLoadResult(refresh, reset);
@@ -290,12 +299,19 @@
 
         @Override
         public void onResponse(final HttpRequest request) {
+            // A response for a request that a later fetch has replaced is dropped, so its items
+            // cannot be mixed into the paging state of the newer fetch.
+            if (request != mCurrentRequest) {
+                Log.w(TAG, "dropping superseded achievement response");
+                return;
+            }
             // Parsing happens in the callback before anything is posted to the UI thread.
             List list = (List) parser.parser(request.getBody());
             mAchievementPullHelper.updateItems(list);
-            // A first page's body is cached only when the accumulated items are non-empty, so an
-            // empty response or a later page never overwrites the saved page.
-            if (mFetchFromTop && mAchievementPullHelper.getItems() != null
+            // A body is cached only when its own request asked for the first page and the
+            // accumulated items are non-empty, so an empty response or a later page never
+            // overwrites the saved page.
+            if (request == mTopRequest && mAchievementPullHelper.getItems() != null
                     && mAchievementPullHelper.getItems().size() > 0) {
                 KOKApplication.pageStorage.save(TAG, request.getBody());
             }
@@ -308,6 +324,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded request leaves the adapter and the pending load to the fetch
+                    // that replaced it, whose own onStop finishes that load.
+                    if (request != mCurrentRequest) {
+                        return;
+                    }
                     List list = mAchievementPullHelper.getItems();
                     // fall back to the cached page when nothing was loaded
                     if (CommonUtils.isCollectionEmpty(list)) {
